When a batch of cheques or promissory notes is rejected, the error does not say which document caused it, and only the first fault surfaces. A mismatch on a document that is neither a cheque nor a promissory note gives no text at all.

Check the whole batch before charging any of it. If collections or payments are in the wrong state, or are covered twice within the batch, or if amounts do not agree, reject it with one message naming every faulty document and its reasons. Single-document issuing keeps its present texts, except that the empty error gains one.

Charging works document by document. postRows loads the selection and goes straight into the loop, and postCharge discovers faults while it is already writing: inside the result set loop it calls markSettled and postNegatedAmount for each linked collection or payment, and only after that loop does it compare the document's IMPORTE with sumAmount. The first fault throws, so anything wrong with later documents stays unknown until the next attempt.

The texts make this worse. The state check in markSettled says "Se ha encontrado un cobro no pendiente." or "Se ha encontrado un pago no emitido.", and the amount check says that the amount of the cheque and the calculated one do not agree. None of them carries a bank, series, number or code. With one document selected that is tolerable; with thirty, the user has to guess. When TIPO is neither 'C' nor 'P', the mismatch branch throws an SQLException with no message at all.

The cause is that checking and writing are interleaved, and that the rules sit inside the writing code where nothing else can ask them. So I want a pass over all loaded rows between loading and the loop. It reads the linked collections and payments of each document, applies the same two rules, gathers every failure, and throws once if there is any. It writes nothing itself, so a batch rejected there has had no charge date set, no collection settled and no contact balance touched by the loop.

The cheaper alternative is to add the reference to the existing exceptions. That names the first bad document but still reveals one fault per attempt. Another is to catch the exception per document inside the loop and carry on, but by then some documents have been partly written, and continuing after a failed one would leave its settled collections mixed with good work. Looking first and writing second avoids both.

The danger of a separate pass is two copies of the rules drifting apart. I therefore take the rules out of the writing code and share them. The sign, exchange rate and rounding go into convertAmount, the required state into isSettleable with its text in getStateError, and the comparison with IMPORTE into findAmountError. postCharge and markSettled call these, so the check and the charge cannot disagree about what 12.35 means. The reference also gets a small method, since the report and the journal lines should spell a document the same way.

The checks in postCharge and markSettled stay in force. PaymentBatch issues single documents through postIssue, and that route probably reaches postCharge without passing through postRows, so it still needs them. Its wording must remain what it is today, which is why the extra detail, the code or the two amounts in brackets, is appended by the batch report and not built into the shared texts.

Take a cheque of bank 3, series A, number 17 with IMPORTE 12.30, covering one supplier payment of 10.00 at a rate of 1.23456. The product is 12.3456, which rounds to 12.35, and that differs from 12.30. At present the user gets "El importe del cheque y el calculado no coinciden." and nothing more. With the new pass the message opens with the existing general text about the selected documents not being charged, followed on its own line by "cheque 3-A.17: El importe del cheque y el calculado no coinciden. (12.30 / 12.35)".

Now put a promissory note 3-B.5 in the same batch, covering payment 210, which is in state 0 instead of 1. At present its fault never appears while the cheque comes first, because the cheque's exception ends the run. Under the new code the same message carries a second line, "pagaré 3-B.5: Se ha encontrado un pago no emitido. (210)". Both can be put right before trying again.

One case needs care because looking first changes what the states show. If the same collection is reached twice in a batch, through a repeated document or through two documents that cover it, today the first charge moves it to state 2 and the second one fails. A read-only pass would see state 0 both times and let the batch through to fail halfway with the old nameless text. So the pass remembers each code it has met and reports the second occurrence with the same state text, against the document where it recurs.

Those remembered codes need a prefix. Collections and payments live in COBROS and PAGOS, as the two updates in markSettled show, so the number 210 may exist in both without being the same thing. The key is "C" or "P" plus the code, with contact types "P" and "A" sharing the latter because both are settled through PAGOS. A HashSet is enough, as only membership matters.

Within one document I collect all faults and do not stop at the first. A cheque may cover five collections with two of them already settled, and its amount may be off as well; each gets a line. The amount is compared even when a state is wrong, since the sum does not depend on the state. A document with nothing linked gives a sum of zero and is judged by the same comparison as now, so a non-zero IMPORTE is reported.

For a TIPO other than 'C' or 'P' I use the word "documento". That gives the mismatch a proper text in the batch report and also replaces the empty exception in postCharge. It is the only wording that changes for single-document issuing. The batch, by contrast, now always starts its message with the general text for these faults, so anything that compares the whole string would notice; I think that is unlikely, but it should be checked, along with whether the client displays line breaks well.

The cost is that a good batch runs the linked query twice per document. I accept that instead of keeping the rows in memory, because postCharge then still reads its own result set and single issuing needs no second shape of input. It relies on the rows not changing between the pass and the loop; the query is probably a locking one, which is worth confirming. If that ever failed, the remaining checks in the writing code would still stop the charge.

A test should pin down several things. A batch with the two faulty documents above yields both lines in selection order, and leaves charge dates, states and balances untouched even for a good document placed ahead of them. A repeated collection is reported on its second appearance, while a collection and a payment with equal codes are not. A correct batch posts the same journal lines as before, including -12.35 for a customer collection of 10.00 at 1.23456. Finally, a mismatch through postIssue keeps its bare text for a cheque.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lib.util.XArray;
@@ -78,6 +79,7 @@
 
     private void postRows(XArray rows) throws SQLException {
         loadRows(rows);
+        checkDocuments();
 
         boolean postEntry;
         for (Object obj : this.rows) {
@@ -85,6 +87,92 @@
             postEntry = isEntryRequired(row);
             postCharge(row, postEntry);
         }
+    }
+
+    /**
+     * Examines every loaded document before any of them is charged, and rejects the whole batch
+     * with one message that has a line for each fault found.
+     */
+    private void checkDocuments() throws SQLException {
+        StringBuilder problems = new StringBuilder();
+        HashSet settled = new HashSet();
+        for (Object obj : rows)
+            checkDocument((SQLRow) obj, settled, problems);
+        if (problems.length() > 0)
+            throw new SQLException(errorMessage + problems);
+    }
+
+    private void checkDocument(SQLRow row, HashSet settled, StringBuilder problems)
+        throws SQLException {
+        String prefix = "\n" + getDocumentName(row) + " " + getReference(row) + ": ";
+        BigDecimal sumAmount = DecimalConstants.ZERO;
+
+        ResultSet rs = queryCollections(row);
+        while (rs.next()) {
+            String contactType = rs.getString("C.TIPO");
+            Object code = rs.getObject("E.CODIGO");
+            // Charging settles each code once, so a second appearance in the batch is a fault too.
+            // Collections and payments are separate tables and may share a code.
+            boolean repeated = !settled.add((contactType.equals("C") ? "C" : "P") + code);
+            if (repeated || !isSettleable(rs))
+                problems.append(prefix + getStateError(contactType) + " (" + code + ")");
+            sumAmount = sumAmount.add(convertAmount(rs));
+        }
+
+        String amountError = findAmountError(row, sumAmount);
+        if (amountError != null)
+            problems.append(prefix + amountError + " (" + row.getBigDecimal("IMPORTE") +
+                            " / " + sumAmount + ")");
+    }
+
+    /**
+     * For example, bank 3, series A and number 17 give 3-A.17.
+     */
+    private String getReference(SQLRow row) throws SQLException {
+        return bankCode +"-"+ row.getString("SERIE") +"."+ row.get("NUMERO");
+    }
+
+    private String getDocumentName(SQLRow row) throws SQLException {
+        if (row.getChar("TIPO") == 'C')
+            return "cheque";
+        return row.getChar("TIPO") == 'P' ? "pagaré" : "documento";
+    }
+
+    /**
+     * The document amount must equal the sum of the converted amounts; compareTo ignores scale, so
+     * 12.3 equals 12.30. Returns null when they agree.
+     */
+    private String findAmountError(SQLRow row, BigDecimal sumAmount) throws SQLException {
+        if (row.getBigDecimal("IMPORTE").compareTo(sumAmount) == 0)
+            return null;
+        return "El importe del " + getDocumentName(row) + " y el calculado no coinciden.";
+    }
+
+    private boolean isSettleable(ResultSet rs) throws SQLException {
+        String sitBefore = rs.getString("C.TIPO").equals("C") ? "0" : "1";
+        return rs.getString("E.SITUACION").equals(sitBefore);
+    }
+
+    private String getStateError(String contactType) {
+        return contactType.equals("C") ?
+               "Se ha encontrado un cobro no pendiente." :
+               "Se ha encontrado un pago no emitido.";
+    }
+
+    /**
+     * Each amount is signed by contact type, multiplied by E.CAMBIO and rounded half-up to two
+     * decimals. For example, 10.00 at 1.23456 gives 12.3456, then 12.35, or -12.35 for a customer
+     * collection.
+     */
+    private BigDecimal convertAmount(ResultSet rs) throws SQLException {
+        String contactType = rs.getString("C.TIPO");
+        BigDecimal importe = rs.getBigDecimal("E.IMPORTE");
+        if (contactType.equals("C")) {
+            importe = importe.negate();
+        } else {
+            assert(contactType.equals("P") || contactType.equals("A"));
+        }
+        return importe.multiply(rs.getBigDecimal("E.CAMBIO")).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -192,8 +280,7 @@
         String contrapDest = row.getString("CUENTAEMI");
         String tipo = row.getString("TIPO");
         String serie = row.getString("SERIE");
-        // For example, bank 3, series A and number 17 give 3-A.17.
-        String reference = bankCode +"-"+ serie +"."+ numero;
+        String reference = getReference(row);
 
         if (journal == null) {
             journal = new PaymentBatch();
@@ -225,19 +312,7 @@
             markSettled(rs);
             postNegatedAmount(rs);
             String concLiTip = rs.getString("C.TIPO");
-            BigDecimal importe = rs.getBigDecimal("E.IMPORTE");
-            // Each amount is signed by contact type, multiplied by E.CAMBIO and rounded half-up to
-            // two decimals. For example, 10.00 at 1.23456 gives 12.3456, then 12.35, or -12.35 for
-            // a customer collection.
-            BigDecimal cambio = rs.getBigDecimal("E.CAMBIO");
-            // Signo.
-            if (concLiTip.equals("C")) {
-                importe = importe.negate();
-            } else {
-                assert(concLiTip.equals("P") || concLiTip.equals("A"));
-            }
-            // Cambio.
-            importe = importe.multiply(cambio).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal importe = convertAmount(rs);
             sumAmount = sumAmount.add(importe);
             // Primera o segunda parte del asiento.
             if (asiento != null) {
@@ -270,20 +345,9 @@
             }
         }
 
-        // The document amount must equal the sum of the converted amounts; compareTo ignores
-        // scale, so 12.3 equals 12.30. A mismatch on a TIPO other than C or P throws without a
-        // message.
-        if (row.getBigDecimal("IMPORTE").compareTo(sumAmount) != 0) {
-            String documentName;
-            if (row.getChar("TIPO") == 'C')
-                documentName = "cheque";
-            else if (row.getChar("TIPO") == 'P')
-                documentName = "pagaré";
-            else
-                throw new SQLException();
-            throw new SQLException("El importe del " + documentName +
-                                   " y el calculado no coinciden.");
-        }
+        String amountError = findAmountError(row, sumAmount);
+        if (amountError != null)
+            throw new SQLException(amountError);
 
         // Tercera y cuarta parte del asiento.
         if (asiento != null) {
@@ -356,7 +420,6 @@
      * 1.
      */
     private void markSettled(ResultSet row) throws SQLException {
-        String sitBefore;
         PreparedStatement statement;
 
         String contacType = row.getString("C.TIPO");
@@ -365,19 +428,15 @@
                 collectionUpdate =
                     prepare("UPDATE COBROS SET SITUACION='2',FECHAPAG=? WHERE CODIGO=?");
             statement = collectionUpdate;
-            sitBefore = "0";
         } else {
             assert(contacType.equals("P") || contacType.equals("A"));
             if (paymentUpdate == null)
                 paymentUpdate =
                     prepare("UPDATE PAGOS SET SITUACION='2',FECHAPAG=? WHERE CODIGO=?");
             statement = paymentUpdate;
-            sitBefore = "1";
-        }
-        if (!row.getString("E.SITUACION").equals(sitBefore))
-            throw new SQLException(contacType.equals("C") ?
-                                   "Se ha encontrado un cobro no pendiente." :
-                                   "Se ha encontrado un pago no emitido.");
+        }
+        if (!isSettleable(row))
+            throw new SQLException(getStateError(contacType));
 
         statement.setObject(1, chargeDate);
         statement.setObject(2, row.getObject("E.CODIGO"));
